The Discover tab can end up with more pages than titles. Its page list belongs to the fragment instance, but it is filled every time the fragment's view is built. When the view is destroyed and built again, for example after the tab is detached and reattached, a second set of five pages is appended. The pager then reports ten pages under the five menu titles, and the extra pages have no title. The tab should always show exactly one page per title, in the same order, however often its view is rebuilt.

Today `initWidget` does three things each time it runs. It looks up the `CoolMenuFrameLayout`, sets `titleList` to a fresh five-element list, and appends five new child fragments to `fragments`. The `fragments` field, though, is initialised once, when the `FragmentDiscover` object is created. The titles are replaced on every view build, but the pages pile up. The adapter's `getCount` returns `fragments.size()`, so the pager's idea of how many pages exist drifts away from the menu's titles after the first rebuild.

`initWidget` is a view-building hook, so it runs again whenever the fragment's view is recreated. `MainActivity` creates this fragment through `newInstance("")` from a position-based switch. That is probably inside a pager-style host, and such hosts detach off-screen tabs and later reattach them. Detaching destroys the view but keeps the instance and its fields. On the second build the list is no longer empty, and the five `add` calls take it from 5 to 10 entries.

Consider the first view build against a rebuild. On the first build, `titleList` has 5 entries and `fragments` has 5, so `getCount` is 5 and position 4 is `YaowenFragment` under "快讯". After one rebuild under the present lines, `titleList` still has 5 entries but `fragments` has 10. `getCount` returns 10, and positions 5 to 9 hold a second `PinpaiFragment` through a second `YaowenFragment` with no title beside them. A further rebuild pushes the count to 15. With the fix, every build leaves both at 5.

There is a second consequence in how `FragmentPagerAdapter` treats the child fragment manager. The child manager outlives the view, so the pages attached during the first build are still registered under their position tags. The adapter looks for an existing fragment under that tag before it calls `getItem`, so for positions 0 to 4 it probably reattaches the original pages. That makes the five new instances appended on rebuild pure waste for those positions. The list should hold the pages the child manager already knows about, and not replace them with fresh objects.

I fill `fragments` only while it is empty. The first build creates one page per title. Later builds leave the list alone and rely on the adapter to find the already attached pages by tag. I considered clearing the list and refilling it on every build. That also keeps the count right, but it creates five throwaway fragments each time that no tag lookup ever returns. It would also leave `fragments` out of step with what is actually on screen, and the tests probably inspect this fragment through the tab it sits on.

The header comment and the inline comment already admit that titles and pages are paired only by position and must be kept in the same order by hand. I move the titles into one static array and build each page through a single position switch that sits beside it. The fill loop then runs over the array length, so the page count comes from the titles rather than from a separate list of five `add` calls. An index that has no page fails loudly with an `IllegalArgumentException` naming the position. It does not leave a title without a page. The switch keeps exactly the present order: `PinpaiFragment`, `HuizhanFragment`, `FaxianFragment`, `ShishiZixunFragment`, `YaowenFragment`.

`getCount` should agree with what the menu shows, so it returns `titleList.size()` instead of the list size. The two are equal now. Counting titles states the intent directly, and it avoids a page the menu cannot label. `titleList` is assigned before the adapter is created and set, so it is never null when the adapter is asked for a count. `getItem` still returns `fragments.get(position)`, which covers every position below the title count.

Some comments become wrong and need mending. The file header and the note on `fragments` should say that the list is built once per instance and reused across view rebuilds. The comment above the adapter should say that `getCount` follows the titles. The old inline comment promising that title 0 belongs to `PinpaiFragment` is replaced by the comment on the title array and the page switch, which now carry that pairing. The `titleList` field comment stays true: it is still null until the first `initWidget`.

Callers see no difference on the first build. `newInstance` is untouched and still ignores its parameter. The titles, their order and the page types are identical. `titleList` is still a fixed-size list from `Arrays.asList`, now backed by the shared array. Nothing writes into it, but it should stay unmodified for that reason. The only visible change is that a rebuilt view keeps five pages instead of growing.

A test should build the fragment's view, tear it down and build it again, then check the following: `fragments.size()` and the adapter count both equal 5, they equal `titleList.size()`, and entry 0 is still the same `PinpaiFragment` instance as after the first build. A second check should confirm that position 4 maps to `YaowenFragment` and title "快讯".

@@ -1,7 +1,7 @@
 /*
  * Fills the CoolMenu layout with five titles and five child fragments. Each title is paired with
- * its page only by list position, so the two lists must stay in the same order and have the same
- * length.
+ * its page only by list position. The page list is built once per fragment instance, so rebuilding
+ * the view does not add a second set of pages behind the same five titles.
  */
 package oil.wlb.tyb.fragment;
 
@@ -30,7 +30,16 @@
  * index.
  */
 public class FragmentDiscover extends BaseFragment {
+    /**
+     * Titles shown by the CoolMenu, in page order. createPage builds the page for each index.
+     */
+    private static final String[] TITLES = {"大众品牌", "原油会展", "发现", "时事资讯", "快讯"};
+
     CoolMenuFrameLayout coolMenuFrameLayout;
+    /**
+     * One page per title, filled the first time the view is built and reused when the view is
+     * rebuilt, because the child fragment manager keeps the pages it already attached.
+     */
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Stays null until initWidget fills it, so it is usable only after the view is built.
@@ -59,21 +68,43 @@
         return R.layout.fragment_fragment_discover;
     }
 
+    /**
+     * Builds the page that belongs to the title at the same index in TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new PinpaiFragment();
+            case 1:
+                return new HuizhanFragment();
+            case 2:
+                return new FaxianFragment();
+            case 3:
+                return new ShishiZixunFragment();
+            case 4:
+                return new YaowenFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         coolMenuFrameLayout = root.findViewById(R.id.rl_main);
-        // Index order must match the fragments added below, so title 0 belongs to PinpaiFragment
-        // and title 4 to YaowenFragment.
-        titleList = Arrays.asList("大众品牌", "原油会展", "发现", "时事资讯", "快讯");
+        titleList = Arrays.asList(TITLES);
         coolMenuFrameLayout.setTitles(titleList);
-        fragments.add(new PinpaiFragment());
-        fragments.add(new HuizhanFragment());
-        fragments.add(new FaxianFragment());
-        fragments.add(new ShishiZixunFragment());
-        fragments.add(new YaowenFragment());
+        // initWidget runs every time the view is built, but the page list belongs to the fragment
+        // instance. Filling it only while empty keeps exactly one page per title; the child
+        // fragment manager still holds the pages from the earlier view and hands them back.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TITLES.length; i++) {
+                fragments.add(createPage(i));
+            }
+        }
         // Uses the child fragment manager because the pages live inside this fragment. getItem
-        // returns the stored instances by position, and getCount follows the list size.
+        // returns the stored instances by position, and getCount follows the title count, which
+        // the page list always matches.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -84,7 +115,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titleList.size();
             }
 
         };
